The top-up hub describes each of its entries twice. The list gives an entry its action code as a bare number, and the tap handler compares against the same bare number again to decide which page opens. Nothing ties the two together, so an entry that is listed without a matching route, or with a mistyped code, shows up normally and then silently does nothing when tapped.

Each action code should be stated only once, and an entry without a list item or a destination should be caught at build time. The current entries, their order, codes and destinations must stay as they are.

The hub has two halves that must agree. `read()` builds the `HubItem` list, with 294 as the code of the first item and 295 as the code of the second. `write(itemData)` receives a chosen item and compares `itemData.actionCode` with 294 and then with 295, and each match passes its own path to `setAlignmentMode(...).write`. The only link between the halves is that the same two integers are typed in both methods.

That link is weak because a mismatch has no symptom until someone taps. The `if`/`else if` chain in `write` has no final `else`, and its comment says outright that other codes do nothing. Ignoring a foreign code is reasonable. The trouble is that a code from this hub's own list gets the same treatment if its branch is forgotten or its number is mistyped. For a screen whose whole job is to list entries and open them, that is the mistake I most want to rule out.

I want one declaration of the entries that both halves depend on. A private enum, `TopUpEntry`, fits: it has the constants `BALANCE` and `PACKAGE`, each carrying its `actionCode`, so 294 and 295 appear once each in code. `read()` loops over `TopUpEntry.values()`, which returns the constants in declaration order, so the list keeps its present order. `write` finds the entry whose `actionCode` equals the one on the item and then branches on that entry.

Two named integer constants would be the smaller step, and they would remove the repeated numbers. They would not solve the real problem, though, because a third constant could still be listed and never routed, and the compiler would accept it. With an enum, a `when` used as an expression must cover every constant. I use that in both places: `topUpItemFor` is a `when` expression that yields the `HubItem`, and `write` returns its `when`. The explicit `return` matters, because older Kotlin versions only warn when a `when` statement over an enum is incomplete, whereas an incomplete `when` expression is always an error.

I also consider putting the title, the path and the fourth `HubItem` argument into the enum constructor. The fourth argument speaks against it. The first item uses the three-argument constructor and relies on the default, while the second passes `true`. The default is declared with `HubItem`, so storing a value for both entries would mean copying that default here, where it could go out of date. Keeping the two constructor calls inside `topUpItemFor` preserves the difference exactly. The paths stay next to their branches in `write`, where they are easy to compare.

Take an item with `actionCode` 295. Today the first comparison fails, the second succeeds, and the package path is passed on with `null` and `true`. With the enum, `firstOrNull` returns `TopUpEntry.PACKAGE`, and its branch passes the same path with the same two arguments. Now take an item with code 296. Today it falls through both comparisons and nothing happens. With the enum, the lookup gives `null`, and the `null -> Unit` branch also does nothing. The difference appears when a developer adds an entry with 296 to the hub: today a list item alone compiles and is dead on tap, whereas a new `TopUpEntry` constant does not compile until it has both an item and a destination.

The two branches also repeat the cast of `activity` to `BaseActivity` and the construction of the `WeakReference`. I move those into `openTopUpPath`, which takes only the path. The cast must stay unsafe, because today it throws when the fragment is detached or the host is of another type, and this work is no reason to alter that. The timing of the cast matters as well: it happens only after a code has matched, so an unknown code never reaches the cast, even on a detached fragment. Calling the helper only from the two entry branches keeps it that way.

No signature changes: `read()` and `write` keep their parameters and return types, and the enum and both helpers are private to the fragment. The header comment does need new wording, since it speaks of two entries and names the codes 294 and 295, which would be one more place to maintain. It can refer to `TopUpEntry` instead.

A test should pin down that `read()` returns exactly two items with the codes 294 and 295 in that order, and that only the second is built with an explicit `true`. It should also check that each code leads to its own path with `null` and `true`. Finally, `write` with an unknown code on a detached fragment should return quietly, while 294 on the same fragment should still throw from the cast. The compiler covers the missing-branch case, so that needs no test of its own.

@@ -1,6 +1,6 @@
 /*
- * Fragment for a transaction hub that lists two top-up entries. write() routes the chosen entry by
- * its actionCode, 294 or 295, to setAlignmentMode(...).write with a fixed path string. onStart and
+ * Fragment for a transaction hub that lists the top-up entries of TopUpEntry. write() finds the
+ * chosen entry by its actionCode and hands its path to setAlignmentMode(...).write. onStart and
  * onStop call performDestroy.getInstance() read and clear with the same page-name resource, so
  * each visible period is bracketed by a matching pair.
  */
@@ -15,6 +15,15 @@
 import o.setAlignmentMode
 
 class TransactionHubTurkTelekomTopUpFragment : TransactionHubBaseFragment() {
+
+    /**
+     * The entries of this hub in list order. actionCode goes into the HubItem and comes back to
+     * write() when the entry is chosen.
+     */
+    private enum class TopUpEntry(val actionCode: Int) {
+        BALANCE(294),
+        PACKAGE(295),
+    }
 
     /**
      * javaClass.name yields the fully qualified runtime class name, so a subclass would report its
@@ -35,17 +44,17 @@
     override fun read(): java.util.ArrayList<TransactionHubBaseFragment.HubItem> {
         val items = ArrayList<TransactionHubBaseFragment.HubItem>()
 
-        // This item uses the three-argument constructor, so the fourth argument keeps its default.
-        items.add(
-            HubItem(
-                R.string.record_topup_charge_tl, 0,
-                294
-            )
-        )
-
-        items.add(HubItem(R.string.turk_telekom_package_charge, 0, 295, true))
+        for (entry in TopUpEntry.values()) {
+            items.add(topUpItemFor(entry))
+        }
 
         return items
+    }
+
+    private fun topUpItemFor(entry: TopUpEntry): HubItem = when (entry) {
+        // This item uses the three-argument constructor, so the fourth argument keeps its default.
+        TopUpEntry.BALANCE -> HubItem(R.string.record_topup_charge_tl, 0, entry.actionCode)
+        TopUpEntry.PACKAGE -> HubItem(R.string.turk_telekom_package_charge, 0, entry.actionCode, true)
     }
 
     companion object {
@@ -61,22 +70,24 @@
 
     override fun write(itemData: TransactionHubBaseFragment.HubItem) {
 
-        // Codes other than 294 and 295 do nothing.
-        if (itemData.actionCode == 294) {
-            // The cast throws if the fragment is detached or its host is not a BaseActivity.
-            val baseActivity = activity as BaseActivity
-            setAlignmentMode(WeakReference(baseActivity)).write(
+        val entry = TopUpEntry.values().firstOrNull { it.actionCode == itemData.actionCode }
+
+        // Returned as an expression so that the compiler demands a branch for every entry.
+        return when (entry) {
+            TopUpEntry.BALANCE -> openTopUpPath(
                 "cs//pymnt/topup/turktelekom/topup/entry",
-                null,
-                true,
             )
-        } else if (itemData.actionCode == 295) {
-            val baseActivity = activity as BaseActivity
-            setAlignmentMode(WeakReference(baseActivity)).write(
+            TopUpEntry.PACKAGE -> openTopUpPath(
                 "cs//pymnt/topup/turktelekom/package/topup/entry",
-                null,
-                true,
             )
+            // Codes that belong to no entry do nothing.
+            null -> Unit
         }
     }
+
+    private fun openTopUpPath(path: String) {
+        // The cast throws if the fragment is detached or its host is not a BaseActivity.
+        val baseActivity = activity as BaseActivity
+        setAlignmentMode(WeakReference(baseActivity)).write(path, null, true)
+    }
 }
